provideResults only reports a number of installed user apps, yet it holds two separate copies of the filtering loop, one for SDK levels below 26 and one for 26 and up, each filling its own list only to read its size. The copies also disagree on failure: from 26 an exception during filtering still reports the count reached so far, while below 26 it escapes to the caller and the callback never runs. Counting should follow one rule on every SDK level, with the partial count reported after a failure. Counts from 26 up must stay as they are.

The only thing that leaves provideResults is an Int handed to callback. To produce it, the function splits on Build.VERSION.SDK_INT < 26 and walks installedPackages in one of two loops. Below 26, each match goes into userPackages as a PackageInfo. From 26, each match adds an empty DataBaseModalXApplicationInformation to appInfos. After the switch to Dispatchers.Main, the same SDK test runs again to decide which list's size to pass on.

The header comment says that both SDK branches apply the same filter, so the split buys nothing in the result. It does cost something, though: a maintainer who adjusts the filter has to do it twice, and a missed copy makes the count depend on the Android version. The two lists also have no purpose beyond size. The record type in appInfos is never given any data here, so the function depends on an unrelated model class merely to count.

The copies have already drifted apart in one respect that a caller can notice. The loop for 26 and up sits inside a try whose catch is empty, so an exception stops the loop and the callback still receives appInfos.size. The loop below 26 has no such protection. An exception there leaves provideResults before withContext is reached, and the callback is never called. Nothing in the function suggests that older devices are meant to behave differently, so I treat this as an accident of duplication.

I want one loop and one counter, userAppCount, starting at 0 and incremented for each package that passes the filter. The loop that now serves the lower SDK levels can serve all of them if a try takes the place of the SDK test around it. Its body already works on installedPackages and keeps the explanatory comments, so the filter itself does not need rewriting. The second loop then has no job left, and neither does the SDK test inside withContext.

An alternative is to extract the filter into a helper that both branches call. That would remove the duplicated condition but keep two lists, two SDK tests and two failure behaviours, which is most of the problem. Another is to let the exception escape on every level. That would take a result away from callers on 26 and up who get a partial count today, whereas extending the partial count to older levels only replaces an escaping exception with a callback. I therefore keep the behaviour of 26 and up.

Take a device on SDK 30 with three packages: a system app with flags 0x81, the app itself, and one ordinary user app that is not platform-signed. The present loop skips the first because 0x81 and 1 is 1, skips the second because its packageName equals context.packageName, and adds one record for the third, so callback receives 1. With the counter, the same filter passes only the third package, userAppCount becomes 1, and callback again receives 1.

Now take five matching packages where examining the third throws. On SDK 30 appInfos holds 2 records at that point, the catch swallows the exception, and callback receives 2. On SDK 25 the exception propagates out of the function and callback receives nothing. With the single guarded loop, userAppCount is 2 when the exception arrives, and both levels report 2. The catch stays silent, as it is now from 26, but I give it a comment saying that the partial count is deliberate. An empty installedPackages still gives 0, since the loop body never runs.

The imports of Build and DataBaseModalXApplicationInformation lose their last use here and should go, while PackageInfo is still needed for installedPackages and the cast in the loop. The header comment describes two branches and a placeholder record per match, so it has to describe the single count instead. Dropping the placeholder objects is safe as long as constructing one has no side effect. That is probably so for a data model, but it should be checked. The signature of provideResults and the delivery on the main dispatcher stay the same.

A test should run the same package list under an SDK level below 26 and one from 26 up, and expect equal counts. It should also make checkSignatures throw partway through the list and assert that callback runs exactly once with the number of matches found before the failure. The case below 26 is the important one, because there the present code lets the exception through.

@@ -1,21 +1,18 @@
 /*
- * Both SDK branches apply the same filter: below 26 the matching PackageInfo objects are kept, and
- * from 26 one placeholder record per match is added. Only the resulting size is passed on, after a
- * switch to the main dispatcher, so it must be called from a coroutine.
+ * One pass over the installed packages counts the matches in the same way on every SDK level. Only
+ * that count is passed on, after a switch to the main dispatcher, so it must be called from a
+ * coroutine.
  */
 package app.common
 
 import android.content.Context
 import android.content.pm.PackageInfo
-import android.os.Build
-import com.hm.shared.modalX.DataBaseModalXApplicationInformation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // Counts installed user apps (neither system-flagged, nor this app, nor platform-signed) and reports the count on the main thread.
 suspend fun provideResults(context: Context, callback:(Int)->Unit) {
-    var appInfos = ArrayList<DataBaseModalXApplicationInformation>()
-    val userPackages = ArrayList<PackageInfo>()
+    var userAppCount = 0
     var installedPackages: List<PackageInfo> = ArrayList<PackageInfo>()
     try {
         // If the query fails, the error is logged and the list stays empty, so the callback
@@ -24,7 +21,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    if (Build.VERSION.SDK_INT < 26) {
+    try {
         val iterator: Iterator<*> = installedPackages.iterator()
         while (iterator.hasNext()) {
             val packageInfo = iterator.next() as PackageInfo
@@ -39,39 +36,14 @@
                     isPlatformSigned = true
                 }
                 if (!isPlatformSigned) {
-                    userPackages.add(packageInfo)
+                    userAppCount++
                 }
             }
         }
-    } else {
-        try {
-            appInfos = ArrayList<DataBaseModalXApplicationInformation>()
-            val iterator: Iterator<*> = installedPackages.iterator()
-            while (iterator.hasNext()) {
-                val packageInfo = iterator.next() as PackageInfo
-                if (packageInfo.applicationInfo.flags and 1 == 0 && packageInfo.packageName != context.packageName) {
-                    var isPlatformSigned = false
-                    val packageManager = context.packageManager
-                    if (packageManager != null && packageManager.checkSignatures("android", packageInfo.packageName!!) == 0) {
-                        isPlatformSigned = true
-                    }
-                    if (!isPlatformSigned) {
-                        // Only the count of entries is read later, so an empty record per match is
-                        // enough; if an exception is thrown, the loop stops and the count reached
-                        // so far is reported.
-                        appInfos.add(DataBaseModalXApplicationInformation())
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+    } catch (e: Exception) {
+        // The loop stops at the first exception, and the count reached so far is still reported.
     }
     withContext(Dispatchers.Main) {
-        // Picks the list filled above using the same SDK test.
-        if (Build.VERSION.SDK_INT < 26) {
-            callback(userPackages.size)
-        } else {
-            callback(appInfos.size)
-        }
+        callback(userAppCount)
     }
 }
